When a price change succeeds on the modify-price screen, the refresh event that updates the other screens can carry a different price from the one sent to the server. The request uses the trimmed text. The event re-reads the input field once the answer arrives and keeps any surrounding spaces, so it also picks up whatever was typed in the meantime. The event should announce exactly the price that was submitted, for all three entry types, so that lists and details never show an amount the server did not receive. The requests and the event's first argument should stay as they are.

The screen uses the content of `tvEdit` at two different moments. `toLoad` reads it when the request goes out and trims it. The success observers read it again when the answer comes back, without trimming. Nothing ties the two readings together, yet the event is meant to tell other screens what the order now costs.

The simplest mismatch is whitespace. If the field holds " 12.5 ", `toLoad` sends "12.5" while the observer posts `RefreshSrdzOrderPrice` with " 12.5 ", spaces included. Whoever receives that text has to cope with it. If a receiver puts it straight into a label, it merely looks odd. If one passes it to `BigDecimal`, the constructor throws a `NumberFormatException`. I have not checked which receivers do what, but the sender shouldn't leave them that question.

The second mismatch is timing. Say the field holds "80" when the request leaves, and it reads "85" by the time the answer arrives. The present observers post "85", although the server was asked to store "80". The loading indicator probably makes this hard to do by hand, and that still has to be checked. Even so, the correctness of an announced price shouldn't rest on an overlay covering the input. The response is about the value that was sent, so the event should be too.

The fix is to take the text once, at the moment of sending, and keep it in a field, `submittedPrice`. `toLoad` sets it to the trimmed text and passes it to whichever request the bean's type selects. The observers then announce that value. For the spaced example both sides now see "12.5", and for the changed field both see "80". Ordinary input such as "80", left alone, gives the same request and the same event as before.

Adding `trim()` to the observers would be the smaller step, and it would cure the whitespace case. It would still read the field at the wrong moment, so the second case would survive. Using the string handed to `onChanged` looks tempting too, since it comes from the response. But these lines ignore it, and nothing here says it is a price. It could just as well be a message, so I don't want to build on it.

I also leave the form of the number alone. Rounding or padding the text, for instance turning "80" into "80.00", would change what the server and the receivers get for perfectly normal input. That is a separate decision. What matters here is that both sides get the same string, and the trimmed text the requests already use is the natural choice.

One case needs care. The view models can outlive the activity when it is recreated, for example on a configuration change. A new activity instance may then receive the success without having sent anything itself, and its `submittedPrice` would be null. Posting null would be worse than today's behaviour. So the observers go through `getSubmittedPrice`, which falls back to the trimmed field text when nothing has been kept. In that situation the result is no better founded than it is now, but it is no worse either. Carrying the price across recreation properly would belong in the view models, and I don't want to widen the change that far.

A retry works without any clearing. Each pass through `toLoad` overwrites `submittedPrice`, so if "80" fails and the user then sends "75", the kept value is "75" when the second answer arrives. A type other than 1, 2 or 3 also stores the text, but it still sends no request, so no answer of its own follows and the stored value goes unused.

Both observers need the same treatment, because types 1 and 2 are answered through `takeOrderEditLiveData` and type 3 through `modifyPriceLiveData`. In the second one, the choice between `getPosition()` and `getType()` as the first event argument must stay, since receivers probably use the position to find the row to refresh. Only the price argument changes. The comment that describes the untrimmed field text becomes false, as does the mention of the entered text in the opening description, so both have to say what is now sent. The search screen, the sell order detail and the take-order fragments open this activity through `startModifyPrice`, and nothing about that call is affected.

A test should enter a price with surrounding spaces, confirm it, deliver a success, and check that the request argument and the event price are both "12.5". A second should send "80", change the field to "85" before delivering the success, and expect "80" in the event. I would run these for type 1 and type 3, and for type 3 also assert that the first argument is still the bean's position. A failure followed by a second submission with another amount would pin down the overwrite.

@@ -3,7 +3,7 @@
  * starting intent, validates the price, confirms it in a dialog and submits it. The bean's type
  * picks the request: types 1 and 2 go through SrdzMyViewModel.takeOrderModifyPrice and type 3
  * through SrdzOrderModel.modifyOrderPrice. The matching LiveData observer then posts a
- * RefreshSrdzOrderPrice event carrying the entered text and closes the screen. Every step reads
+ * RefreshSrdzOrderPrice event carrying the submitted price and closes the screen. Every step reads
  * the bean, so it is taken from the intent before any view is filled.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
@@ -49,6 +49,13 @@
     private SrdzModifyPriceBean modifyPriceBean;
 
     /**
+     * The trimmed price text of the latest submission, kept by toLoad so that the success event
+     * announces what was sent even if the field changes before the answer arrives. Null until this
+     * instance has submitted something.
+     */
+    private String submittedPrice;
+
+    /**
      * Puts the bean under the key "data", which initTitleBar reads back with getSerializableExtra.
      */
     public static void startModifyPrice(Context context, SrdzModifyPriceBean modifyPriceBean) {
@@ -151,8 +158,8 @@
                 //成功
                 showSuccess();
 
-                // The event carries the bean's type and the untrimmed field text.
-                EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderPrice(modifyPriceBean.getType(), viewBinding.tvEdit.getText().toString()));
+                // The event carries the bean's type and the price that was sent in the request.
+                EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderPrice(modifyPriceBean.getType(), getSubmittedPrice()));
                 finish();
             }
         });
@@ -164,10 +171,12 @@
                 showSuccess();
                 // For type 3 the event's first argument is the bean's position rather than its
                 // type.
+                // Either way the second argument is the price that was sent in the request.
+                String price = getSubmittedPrice();
                 if (modifyPriceBean.getType() == 3) {
-                    EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderPrice(modifyPriceBean.getPosition(), viewBinding.tvEdit.getText().toString()));
+                    EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderPrice(modifyPriceBean.getPosition(), price));
                 } else {
-                    EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderPrice(modifyPriceBean.getType(), viewBinding.tvEdit.getText().toString()));
+                    EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderPrice(modifyPriceBean.getType(), price));
                 }
 
                 finish();
@@ -197,18 +206,33 @@
 
 
     /**
-     * Each request sends the trimmed text as the new price. A type other than 1, 2 or 3 sends no
-     * request.
+     * Reads the trimmed text once, keeps it as the submitted price and sends it as the new price.
+     * A type other than 1, 2 or 3 sends no request.
      */
     private void toLoad() {
+        // A retry after a failure comes through here again and replaces the earlier price.
+        submittedPrice = viewBinding.tvEdit.getText().toString().trim();
+
         //进入的的方式 1:我的接单修改, 2:待售单   3:订单详情,大厅
         if (modifyPriceBean.getType() == 1) {
-            srdzMyViewModel.takeOrderModifyPrice(modifyPriceBean.getId(), viewBinding.tvEdit.getText().toString().trim());
+            srdzMyViewModel.takeOrderModifyPrice(modifyPriceBean.getId(), submittedPrice);
         } else if (modifyPriceBean.getType() == 2) {
-            srdzMyViewModel.takeOrderModifyPrice(modifyPriceBean.getId(), viewBinding.tvEdit.getText().toString().trim());
+            srdzMyViewModel.takeOrderModifyPrice(modifyPriceBean.getId(), submittedPrice);
         } else if (modifyPriceBean.getType() == 3) {
-            srdzOrderModel.modifyOrderPrice(modifyPriceBean.getId(), viewBinding.tvEdit.getText().toString().trim());
+            srdzOrderModel.modifyOrderPrice(modifyPriceBean.getId(), submittedPrice);
         }
 
     }
+
+    /**
+     * The price to announce after a success. The view models can outlive this instance, so a
+     * recreated screen may get the answer to a request it did not send itself; it then falls back
+     * to the trimmed field text.
+     */
+    private String getSubmittedPrice() {
+        if (submittedPrice != null) {
+            return submittedPrice;
+        }
+        return viewBinding.tvEdit.getText().toString().trim();
+    }
 }
